The class of detail keys says what each algorithm request field is called, but only one key at a time. The groups it describes, device, activity and ad platform, exist only in comments, so any code that carries request fields into details has to repeat the key list itself and can silently miss one. Make the groups and the complete set available to callers. Also let callers take a request's known, non-null features, either all of them or one group, as a details map in a stable order. Existing constants and their values must stay as they are.

The class is the one place that knows how the fields of an algorithm request are spelled once they land in details. Today its own header says it holds only public static final String constants and no methods or state. The same header speaks of groups: a material id, Android device and activity features, and ad-platform ids. That grouping is real knowledge, but it lives in prose, where no code can use it.

The consequence falls on whoever fills details. To move the fields across, that code has to name every constant by hand, and a key that is added here later stays unused until someone remembers to extend each such list. Nothing fails when that happens; the feature is simply absent from details. The cause is that the class offers single names and never the set they form, so the set gets rebuilt elsewhere.

I want the class to own the set as well as the names. Each group becomes a read-only list declared right after the constants it gathers: DEVICE_KEYS after OSVERSION, ACTIVITY_KEYS after ACTIVITY_SOURCE_TYPE, and AD_PLATFORM_KEYS after EXT_UNION_APPID. Someone who adds a constant then sees the list it belongs to close by. ALL_KEYS joins the material id and the three groups, which gives nineteen keys: one, three, seven and eight.

Two alternatives suggest themselves. An enum would model the groups neatly, but code that uses these names as plain strings would stop compiling, and compile-time constants are also usable in switch labels and annotations. Reflection over the public fields would need no lists at all, but the order of reflected fields is not guaranteed, and a field does not say which group it is in. Explicit lists cost one more name per new key, and they keep both order and grouping visible.

On top of the lists I add pickFeatures in two forms. One takes the request and uses ALL_KEYS; the other also takes the list of keys to use, so a caller that only cares about device features passes DEVICE_KEYS. Both return a new LinkedHashMap, so the result follows the order of the key list and not the order of the incoming map. The caller may go on adding its own entries to that map, and the request itself is only read.

Take a request holding ext_union_appid with "77", osVersion with "11", traceId with "x" and activitySourceType with null. Under the present lines there is nothing to hand it to: the class yields the three known names separately and the caller does the rest. Under the new lines pickFeatures(request) gives osVersion "11" followed by ext_union_appid "77". The unknown traceId is left behind, the null entry is dropped, and the device key comes first because its group does. With DEVICE_KEYS as the second argument the same request gives only osVersion "11".

Dropping null is a choice, so I state it in the Javadoc. A key present with null says no more than a key that is absent, and keeping it would make details look as if the feature had been sent. An empty string is different: it is a value the request really carries, and deciding that it means nothing is not this class's business, so it passes through untouched. Values are not converted either, which is why the parameter is a Map<String, ?> and the result holds Object.

One placement needs a decision. launchSourcetype stands between the activity keys and the platform ids, and its comment ties it to an ad platform, so I put it at the head of AD_PLATFORM_KEYS. ACTIVITY_SOURCE_TYPE stays the last of the activity keys. The odd lowercase name is kept as it is, since other code probably refers to it.

Initialisation order deserves care, because static fields are set in textual order. The String constants are compile-time values and are safe anywhere, but the lists are not. ALL_KEYS is computed from the three groups, so it has to be declared after all of them, which is why it sits at the end of the class. Were it moved above a group, that group would still be null when allKeys() runs. The lists are wrapped as unmodifiable, since a public mutable list would let one caller change what every other caller picks.

The header and the class Javadoc have to follow. The sentence about having only String constants and no methods becomes false, so it now describes the lists and the helper. I also add the rule that a new key belongs in its group's list, since the compiler cannot enforce it. The warning that editing a value changes the key remains, and no existing constant changes its name, type or value.

A test should pin down the example above, including the order of the result, and the variant with a single group. It should check that an empty string survives, that an empty request gives an empty map, and that adding to ALL_KEYS is refused. The most valuable check is one that gathers the public static String fields by reflection and compares them, as a set, with ALL_KEYS. That turns a forgotten list entry into a failing test, which is exactly the slip this change is meant to end.

@@ -1,14 +1,24 @@
 /*
  * String keys naming the fields of an algorithm request as they are written into details, grouped
- * as a material id, Android device and activity features, and ad-platform ids. The class holds
- * only public static final String constants and no methods or state. Values mix camelCase and
+ * as a material id, Android device and activity features, and ad-platform ids. Besides the String
+ * constants the class holds a read-only key list per group, a list of all keys, and a helper that
+ * picks the known features out of a request. It has no mutable state. Values mix camelCase and
  * snake_case, and each value is the exact key text, so editing a value changes the key any
  * matching code must use.
  */
 package cn.com.talrevex.nezha.engine.api.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 算法接口请求字段映射到details里面
+ * <p>
+ * A new key must also be added to the list of its group, otherwise pickFeatures does not carry it.
  */
 public final class AlgFeatureMapConstant {
     /**
@@ -31,6 +41,12 @@
      * android os version
      */
     public final static String OSVERSION = "osVersion";
+
+    /**
+     * all device keys
+     */
+    public final static List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_TRADEMARK, BRANDNAME, OSVERSION));
 
     /**
      * 活动页面
@@ -58,6 +74,13 @@
      * constant name equal to its value.
      */
     public final static String ACTIVITY_SOURCE_TYPE = "activitySourceType";
+
+    /**
+     * all activity keys
+     */
+    public final static List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_PAGE, DMS2A, ACTIVITY_SKINTYPE, ACT_MAIN_TITLE_ID, ACT_SUB_TITLE_ID,
+            ACT_PRIZE_ID, ACTIVITY_SOURCE_TYPE));
 
     /**
      * 穿山甲launchSourcetype
@@ -96,5 +119,49 @@
      */
     public final static String EXT_UNION_APPID = "ext_union_appid";
 
+    /**
+     * all ad-platform keys
+     */
+    public final static List<String> AD_PLATFORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            launchSourcetype, BAIDU_APP_ID, OPEN_ACCOUNT_ID, EXT_UNION_SLOTID,
+            EXT_ADVERT_GROUP_ID, EXT_IDEA_ID, EXT_APP_ID, EXT_UNION_APPID));
+
+    /**
+     * Every key of this class: the material id, then the groups. Must stay below the group lists,
+     * because it is built from them.
+     */
+    public final static List<String> ALL_KEYS = allKeys();
+
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(SLOT_MATERIAL_ID);
+        keys.addAll(DEVICE_KEYS);
+        keys.addAll(ACTIVITY_KEYS);
+        keys.addAll(AD_PLATFORM_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Picks every known feature out of the request, in the order of ALL_KEYS.
+     */
+    public static Map<String, Object> pickFeatures(Map<String, ?> request) {
+        return pickFeatures(request, ALL_KEYS);
+    }
+
+    /**
+     * Picks the given keys out of the request into a new map, in the order of the keys. Keys that
+     * are absent or null in the request are left out; other values are taken over unchanged.
+     */
+    public static Map<String, Object> pickFeatures(Map<String, ?> request, List<String> keys) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = request.get(key);
+            if (value != null) {
+                details.put(key, value);
+            }
+        }
+        return details;
+    }
+
 
 }
